The ad-configuration requester sends its JSON requests (fetching config, posting device info, posting ad requests and fetching basic config) with a retry policy that is fixed in code: a 15000 ms timeout, 3 retries and a 1.0 backoff multiplier. An app running on slow or metered networks cannot lengthen the timeout or cut down the retries without changing this class. Callers holding the requester should be able to set these three values once and have every later JSON request use them. Invalid values should be rejected, and the defaults should stay exactly as they are today.

Today every JSON request method in the requester ends with the same builder chain. It sets the URL, body, listeners and POST method and then calls `setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))`. The three numbers appear literally in `fetchConfig`, `postDeviceInfo`, `postAdRequest` and `fetchBasicConfig`. The comment above the `fetchConfig` builder even spells the policy out. Nothing outside the class can influence them. The owning manager keeps the requester as a public final field built once from the app context, so that object is the natural place to hang a setting that lives as long as the requester.

The cost of the fixed values is concrete. A 15-second timeout with three retries is a reasonable default, but it is the wrong choice in some cases. An integrator who prefers failing fast would want a short timeout and no retries. On a poor connection a longer timeout avoids pointless resends. The only way to get either behaviour now is to fork the class.

I want the requester to carry its own retry settings as instance state. They start at 15000, 3 and 1.0F, so an app that never touches them sees identical requests. One public method replaces all three values at once, and the four JSON methods build their policy from the current state instead of from literals. I keep the defaults as named constants next to `BASE_URL`, so the same numbers are not scattered again and a caller can restore them deliberately.

I considered adding retry parameters to each request method instead. Overloads of that kind would multiply the signatures of four methods. The manager would then have to thread the same three values through every call site, and it already calls `fetchConfig`, `postDeviceInfo` and `fetchBasicConfig` with just the two listeners. A single setter on the long-lived instance fits how the class is actually used, and it leaves every existing signature untouched.

The setter sets all three values together rather than offering three separate setters. A policy that changes its timeout but keeps an old retry count is a half-applied state. Because requests may be issued from whatever thread the manager runs on, the setter and the small private method that builds the `RetryPolicy` are both synchronized on the requester. A request being built while the settings change therefore sees either the old triple or the new one, never a mix. A request already handed to `execute()` keeps the policy object it was built with.

Validation belongs in the setter so that a bad value fails where it is supplied, not later inside the network stack. A timeout of zero or less makes no sense and is rejected. A negative retry count is rejected, while zero is allowed because "no retries" is a legitimate choice. The backoff multiplier must be zero or greater. I write that check as `!(backoffMultiplier >= 0F)` so NaN is rejected too. Each failure throws an `IllegalArgumentException` naming the bad value. It throws before any field is assigned, so a rejected call leaves the previous settings in force. `RetryPolicy` is probably a thin wrapper over the usual timeout/retries/multiplier triple, so these bounds should match what it expects.

The class header says every method times its own body. I give both new methods the same `startTime`/`elapsed` pattern with the existing threshold, so that comment stays true. The `fetchConfig` comment that names `RetryPolicy(15000, 3, 1.0F)` would become misleading. I reword it to say the request uses the requester's current retry settings, which are those values unless changed. The `fetchBasicConfig` comment saying it uses "the same retry settings" stays accurate, and I only note that they are configurable. In `postDeviceInfo` and `postAdRequest` the builder sits inside the existing try, and building the policy cannot throw, so error routing to `errorListener` is unchanged.

`requestAdConfig` goes through a separate protobuf builder. I am not changing it here. Whether that builder accepts a retry policy in the same way still has to be checked, and the task is scoped to the JSON requests.

Take a requester that is never configured. A call to `postAdRequest("p1", "s1", l, e)` builds `RetryPolicy(15000, 3, 1.0F)` exactly as today, and the body and URL are untouched. After `setRetrySettings(30000, 1, 2.0F)`, the same call builds `RetryPolicy(30000, 1, 2.0F)`, and so do later `fetchConfig` and `fetchBasicConfig` calls. A call of `setRetrySettings(0, 3, 1.0F)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0", and the next request still uses 30000, 1 and 2.0F. `setRetrySettings(15000, 0, 1.0F)` is accepted and yields a policy with no retries.

A test should pin down four things. An untouched requester yields the three default values. Each of the four JSON methods picks up new values after the setter runs. Each invalid argument, including NaN, is rejected while the previous settings survive. Zero retries and a zero multiplier are accepted at the boundary.

@@ -22,6 +22,16 @@
 public class AdConfigRequester extends BaseRequest {
     public static final String BASE_URL = StringDecoder.decode("", "");
 
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    // Retry settings applied to the JSON requests built by this requester; they start at the
+    // defaults above and change only through setRetrySettings.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     /**
      * Adapts the protobuf reply for the caller by converting it with ResponseConverter; with a
      * null listener the response is dropped without being converted.
@@ -43,6 +53,43 @@
     public AdConfigRequester(Context context) {
 
         super(context);
+    }
+
+    /**
+     * Replaces the retry settings used by fetchConfig, postDeviceInfo, postAdRequest and
+     * fetchBasicConfig. Requests already sent keep the policy they were built with; an invalid
+     * value is rejected and leaves the previous settings in place.
+     */
+    public synchronized void setRetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+
+        long startTime = System.currentTimeMillis();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430621091L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private synchronized RetryPolicy createRetryPolicy() {
+
+        long startTime = System.currentTimeMillis();
+        RetryPolicy policy = new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430621091L) {
+            System.out.println(elapsed + "");
+        }
+        return policy;
     }
 
     @Override
@@ -86,7 +133,8 @@
         // The posted JSON object stays empty, so this request carries no fields of its own.
         JSONObject body = new JSONObject();
 
-        // Built with the application context and sent as a POST with RetryPolicy(15000, 3, 1.0F);
+        // Built with the application context and sent as a POST with the requester's current
+        // retry settings (RetryPolicy(15000, 3, 1.0F) unless changed through setRetrySettings);
         // success and failure go straight to the caller's listeners.
         JsonApiRequester.newBuilder(AppManager.getApplication())
                 .setUrl(url)
@@ -94,7 +142,7 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
+                .setRetryPolicy(createRetryPolicy())
                 .build()
                 .execute();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -121,7 +169,7 @@
                     .setListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
+                    .setRetryPolicy(createRetryPolicy())
                     .build()
                     .execute();
         } catch (Exception error) {
@@ -181,7 +229,7 @@
                     .setListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
+                    .setRetryPolicy(createRetryPolicy())
                     .build()
                     .execute();
         } catch (Exception error) {
@@ -202,7 +250,7 @@
                 ? encodeParam(StringDecoder.decode("", ""))
                 : encodeParam(StringDecoder.decode("", ""));
         // Same shape as fetchConfig: an empty body posted with the same retry settings to a path
-        // chosen on isEnabled().
+        // chosen on isEnabled(); the retry settings are the requester's configurable ones.
         JSONObject body = new JSONObject();
 
         JsonApiRequester.newBuilder(AppManager.getApplication())
@@ -211,7 +259,7 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy(15000, 3, 1.0F))
+                .setRetryPolicy(createRetryPolicy())
                 .build()
                 .execute();
         long elapsed = System.currentTimeMillis() - startTime;
